The password rating only ever answers with a level. A password that comes back weak may be too short, too long, or made of too few kinds of characters, and a screen cannot tell which. Someone who types 18 characters is refused just like someone who types 4, with nothing to explain it. Callers need to be able to ask which requirements a password misses, all of them at once, including the accepted length range. The answer must always agree with the level, so the rules should live in one place. Existing ratings must not change.

The rating boils a password down to one number. Inside getPassWordStatus the code knows a good deal more than that: it compares the length with 8 and 16, and it works out hasLetter, hasNumber and hasSpecial separately. All of that is thrown away on return. PWD_LEVEL_WEAK comes out of two quite different branches, the length check and the final fall-through, and the caller has no means of telling them apart.

This matters most at the upper length limit. Several account screens check for themselves that a new password has between 8 and 30 characters and then also ask isWeakPassword. The rating calls anything above 16 weak, so a password of 17 to 30 characters passes their own length test and still fails on the rating. A message about missing character kinds would be misleading there, yet the screen has nothing better to go on.

I considered simply raising the upper limit to 30. That would change which passwords are accepted everywhere, including the camera and recorder screens that rely on isWeakPassword alone, and those devices probably have limits of their own. That decision belongs to whoever knows the devices. Reporting the reason is useful whatever the limit turns out to be, so I leave 8 and 16 as they are and give them names a message can quote, PWD_MIN_LENGTH and PWD_MAX_LENGTH.

The second problem is that the rules are written out twice, once in each overload, with identical length checks and identical expressions. Adding a third copy that explains the result would be asking for drift: a later change to one copy would make the explanation contradict the level. So I want the explanation to be the primary result and the level to be derived from it. The new method getPassWordIssues does the checks, the one-argument getPassWordStatus interprets its answer, and the two-argument form hands over to the one-argument form once it has dealt with null and empty.

For the return type I choose an int of combined flags. The levels are already plain int constants, so this fits the class, and several things can be wrong at once. A single reason code would force an order of importance on the caller and make the user repair the password one refusal at a time. An EnumSet would read nicely, but it would put a second style next to the level constants for little gain.

Deriving the level is then simple. If either length flag is set the answer is weak, as it is now whatever the content. Otherwise only the three character flags can remain, and counting them gives the number of kinds that are missing. None missing is the present strong case. Exactly one missing is the same as having any two of the three kinds, which is what the long middle condition spells out. Two or more missing is the fall-through to weak.

Take "abcdefgh1234567890", which has 18 characters. Today the length check returns 1 and nothing more is said. Afterwards the level is still 1, and getPassWordIssues gives 18, that is PWD_ISSUE_TOO_LONG (2) together with PWD_ISSUE_NO_SPECIAL (16). For "abcd1234" the level is 2 both before and after, because letters and digits are present and one kind is missing, and the new answer is 16. "abc123!x" stays at 3 with no flags at all.

I deliberately keep the three regular expressions exactly as they stand instead of replacing them with a character loop. A loop looks neater, but \d need not mean the same set of digits on every platform, and the dot does not match line breaks. A password with a line break inside it fails the letter and digit tests today and ends up weak. With the expressions kept it still does, although the flags will then claim that letters and digits are missing. Password fields are probably single-line, so I accept that and say so in a comment rather than alter a rating.

Null and empty need care. The one-argument form calls isEmpty directly and so throws on null, while the two-argument form returns PWD_LEVEL_EMPTY, and both remain so because those checks run before anything new. getPassWordIssues itself expects a non-null string, and for "" it reports too short plus all three missing kinds, which is 29. One small cost is that the expressions now also run for a password of the wrong length, where the length check used to return first. That is needed in order to report everything at once, and it is negligible for text of this size.

A test should hold the levels fixed at the edges: lengths 7, 8, 16 and 17 with all three kinds present, which should give 1, 3, 3 and 1. It should cover each pair of kinds for middle and each single kind for weak, and call both overloads with the same strings to show that they agree. For the flags it should pin the combined values above, and check that a result of 0 goes with the strong level and only with it. The screens can take up the new answer separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Rates a password as empty, weak, middle or strong from its length and the kinds of characters it
  * holds. Both getPassWordStatus overloads apply the same rules. The two-argument form ignores type
  * and also treats null as empty, while the one-argument form calls isEmpty on the string directly.
- * isWeakPassword reports any rating below middle.
+ * isWeakPassword reports any rating below middle. The rules themselves live in getPassWordIssues,
+ * which tells what keeps a password from being strong; the ratings are derived from its result.
  */
 package com.landalia.base_gw_utils.passwd;
 
@@ -23,6 +24,18 @@
     public static final int PWD_LEVEL_STRONG = 3;
     public static final int PWD_LEVEL_EMPTY = 0;
 
+    //密码长度范围（包含边界）
+    public static final int PWD_MIN_LENGTH = 8;
+    public static final int PWD_MAX_LENGTH = 16;
+
+    //密码未达到强等级的原因，可按位组合
+    public static final int PWD_ISSUE_NONE = 0;
+    public static final int PWD_ISSUE_TOO_SHORT = 1;
+    public static final int PWD_ISSUE_TOO_LONG = 1 << 1;
+    public static final int PWD_ISSUE_NO_LETTER = 1 << 2;
+    public static final int PWD_ISSUE_NO_NUMBER = 1 << 3;
+    public static final int PWD_ISSUE_NO_SPECIAL = 1 << 4;
+
     //同时包含数字、大写字母、小写字母
     public static String STRONG = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,100}$";
     //弱密码：纯数字 纯字母 重复字符
@@ -38,23 +51,21 @@
         if (password.isEmpty()) {
             return PWD_LEVEL_EMPTY;
         }
+        int issues = getPassWordIssues(password);
         // 检测密码长度是否符合要求
-        if (password.length() < 8 || password.length() > 16) {
+        if ((issues & (PWD_ISSUE_TOO_SHORT | PWD_ISSUE_TOO_LONG)) != 0) {
             // A length outside 8 to 16 is weak whatever the content, so "Ab1!" (4 chars) gives 1.
             return PWD_LEVEL_WEAK;
         }
-        boolean hasLetter = password.matches(".*[A-Za-z].*");
-        boolean hasNumber = password.matches(".*\\d.*");
-        // A special char is anything outside ASCII letters and digits, including spaces and
-        // non-ASCII letters such as "é".
-        boolean hasSpecial = password.matches(".*[^A-Za-z0-9].*");
+        // With the length in range, each flag left stands for one missing kind of character.
+        int missingKinds = Integer.bitCount(issues);
         // 强：同时包含英文字母、数字和符号3种字符
-        if (hasLetter && hasNumber && hasSpecial) {
+        if (missingKinds == 0) {
             // For example "abc123!x" has a letter, a digit and a symbol, so it gives 3.
             return PWD_LEVEL_STRONG;
         }
         // 中：同时包含英文字母、数字、符号中任意两种字符
-        if ((hasLetter && hasNumber) || (hasLetter && hasSpecial) || (hasNumber && hasSpecial)) {
+        if (missingKinds == 1) {
             // For example "abcd1234" has letters and digits only, so it gives 2.
             return PWD_LEVEL_MIDDLE;
         }
@@ -66,32 +77,45 @@
         return passwd.matches(WEAK);
     }
 
+    /**
+     * 检测密码未达到强等级的原因，返回 PWD_ISSUE_* 的按位组合
+     *
+     * All issues are reported at once, and PWD_ISSUE_NONE means the password is strong.
+     * The password must not be null.
+     */
+    public static int getPassWordIssues(String password) {
+        int issues = PWD_ISSUE_NONE;
+        if (password.length() < PWD_MIN_LENGTH) {
+            issues |= PWD_ISSUE_TOO_SHORT;
+        } else if (password.length() > PWD_MAX_LENGTH) {
+            issues |= PWD_ISSUE_TOO_LONG;
+        }
+        // "." does not match line breaks, so text holding one counts as lacking letters and digits.
+        if (!password.matches(".*[A-Za-z].*")) {
+            issues |= PWD_ISSUE_NO_LETTER;
+        }
+        if (!password.matches(".*\\d.*")) {
+            issues |= PWD_ISSUE_NO_NUMBER;
+        }
+        // A special char is anything outside ASCII letters and digits, including spaces and
+        // non-ASCII letters such as "é".
+        if (!password.matches(".*[^A-Za-z0-9].*")) {
+            issues |= PWD_ISSUE_NO_SPECIAL;
+        }
+        return issues;
+    }
+
     public static boolean isWeakPassword(String password){
         // Below 2 covers both the empty rating (0) and the weak rating (1).
         return getPassWordStatus(password) < 2;
     }
     /**
-     * The type argument is not read; null and "" give 0.
+     * The type argument is not read; null and "" give 0. Anything else is rated by the
+     * one-argument form.
      */
     public static int getPassWordStatus(String password, int type) {
         if (TextUtils.isEmpty(password))
             return PWD_LEVEL_EMPTY;
-        // 检测密码长度是否符合要求
-        if (password.length() < 8 || password.length() > 16) {
-            return PWD_LEVEL_WEAK;
-        }
-        boolean hasLetter = password.matches(".*[A-Za-z].*");
-        boolean hasNumber = password.matches(".*\\d.*");
-        boolean hasSpecial = password.matches(".*[^A-Za-z0-9].*");
-        // 强：同时包含英文字母、数字和符号3种字符
-        if (hasLetter && hasNumber && hasSpecial) {
-            return PWD_LEVEL_STRONG;
-        }
-        // 中：同时包含英文字母、数字、符号中任意两种字符
-        if ((hasLetter && hasNumber) || (hasLetter && hasSpecial) || (hasNumber && hasSpecial)) {
-            return PWD_LEVEL_MIDDLE;
-        }
-        // 弱：只包含一种字符
-        return PWD_LEVEL_WEAK;
+        return getPassWordStatus(password);
     }
 }
